Recovering an outbound document can leave a log row behind with no file to go with it. The row is stored before the backup file is copied into the company's archive. If the backup is gone or the copy fails, the request fails but the row stays, and the next request picks that row up and passes it on without its file.

A failed restore should store no row. A missing backup should be reported with its path. A retry on a row already left without its archived file should bring the file back from the backup, or fail with the same report if the backup is gone.

The outbound path first asks findInboundRecord for a row matching the request's end time and amount. Only when that gives null does it ask findOutboundRecord with the same two values and build a log row from what it finds. That second branch is where the trouble sits, because it does two things that belong together, storing a row and copying a file, in the order that does the most harm when the second one fails.

At present the branch calls insertRow on the new row and then copyToPath on the backup file. Nothing checks that the backup exists, and nothing looks at the archive afterwards. If copyToPath throws, the exception ends the request, but the inserted row is not taken back. If copyToPath gives up quietly, which I cannot rule out from the call alone, the request goes on as though the file were there.

What turns this from an untidy leftover into a real fault is the pair of values the new row carries. createOutboundCopy fills 5894 from 9478 and 5903 from 9484, and those are the values the request is matched on. So the leftover row answers the very next request for the same document. That request never reaches the outbound branch again; it goes to the else branch, stamps the row with the current time, updates it, and moves on with a row whose file never arrived.

Take an outbound row with "/backup/out" in 9476 and "inv7.edi" in 9475, a company whose archive directory is "/archive", and "/" as the separator. Suppose "/backup/out/inv7.edi" has been cleaned away. Under the present lines a row pointing at "/archive" and "inv7.edi" is inserted, and then the copy is attempted on a file that does not exist. A second request finds that row and treats it as an ordinary error record. With the new order, the first request stops before any row is built, the position is 0, and the note carries "/backup/out/inv7.edi" through markMissingFile.

The core of the change is therefore to get the file in place first and store the row second. The opposite leftover, a file in the archive with no row, is far milder: the next request still finds no inbound row, goes back to the outbound row and copies again. I considered keeping the order and deleting the row when the copy fails, but that needs a second database operation to succeed at a moment when something has already gone wrong, and I see no delete call in these lines to lean on.

Copying first only helps if a bad copy is recognised. I take the length of the backup before the copy and afterwards require that the target exists with that same length. This assumes copyToPath copies bytes unchanged, which is probably so given its name and use, but it is worth confirming. When the check fails, a RecoveryException naming both paths goes to the existing catch, which already sets the position to 0 and writes a note.

A copy that breaks off halfway may leave a stump in the archive. I remove it, but only if no file stood at that path before the copy began. If one was there, it may belong to a document logged earlier, and deleting it because my own copy failed would be worse than leaving it. The cleanup sits in a finally block so that it runs both when copyToPath throws and when it returns with an incomplete result.

Fixing the order does nothing for rows already stored without a file, so the else branch needs attention as well. Before stamping the row, it now looks for the file at the path made from 5893 and 5891. If the file is there, nothing differs from today. If it is not, the outbound row is looked up with the same end time and amount, and its backup is copied into the archive in the same checked way.

That repair has to be narrow, because the else branch also serves rows that never came from an outbound row. I compare the path in the log row with the archive path the outbound document would get, and repair only when the two are equal. A row naming another directory or another file name proceeds just as it does now, even if its file is absent, since I have no grounds here to say where such a row's file ought to be. The same holds when there is no outbound row at all.

With the example values, a leftover row holds "/archive" and "inv7.edi". If the backup is back in place, the present lines update the row and pass it on with "/archive/inv7.edi" still absent. The new lines see the absence, compute "/archive/inv7.edi" for the outbound row too, copy the file and only then stamp the row. If the row instead held "/errors" as its directory, the paths would differ and no copy would be attempted.

When the repair finds that the backup is missing too, the request now ends with position 0 and the missing-path note, and the row is not stamped as recovered. Today such a row is updated and handed on. This is a visible difference, but marking a document recovered when neither place holds its file is the behaviour I want to end. Callers pass a batch to processRecoveryRequests and that call keeps its shape; the result still sits in the record's position and note.

createOutboundCopy also deserves a small correction. It copies the backup directory into 5893, and its caller then overwrites that with the archive directory and sets 5895 to "0". With the file handling moved out, those two assignments would be all that remains between building and inserting, so I let the method take the company and write the final values itself. The row that is inserted holds the same values as before, and the copied columns drop from twenty-two to twenty-one, which its comment has to say.

One gap remains. The repair tests only whether the archived file exists, so a truncated file left by an earlier broken copy is taken as present. Comparing lengths there would mean looking up the outbound row for every existing record, and a file in the archive might legitimately differ from the backup by then. I prefer to leave that alone rather than overwrite something on a guess. A failed insertRow likewise leaves the copied file behind, which the next attempt should simply copy over.

A test should pin down the order and the leftovers. A missing backup must give position 0, a note with the backup path, and no inserted row. A copy that throws or comes up short must also insert nothing, and must remove the partial target only when no file was there beforehand. A log row at the archive path without its file must get it back before being updated, and must stay unstamped if the backup is gone. A row in another directory must pass through untouched, and a plain successful restore must still insert a row with the archive directory in 5893 and "0" in 5895.

@@ -4,8 +4,9 @@
  * to 1 and failure by position 0, often with a localized note. The inbound path checks that the
  * file exists and that the destination company is found, then queues the file through
  * ProcessingThreadManager. The outbound path looks up a matching row by endTime and amount, or
- * builds one from a matching outbound row and copies its file into the archive, then hands the row
- * to SystemDatabase.processInboundDocument.
+ * copies the file of a matching outbound row into the archive and builds a row from it, then hands
+ * the row to SystemDatabase.processInboundDocument. No row is stored when the file cannot be
+ * copied, and a row left without its archived file gets it back from the outbound backup.
  */
 package com.elronor.cybervan.controller;
 
@@ -129,32 +130,24 @@
 				DbRecord outboundRecord = findOutboundRecord(
 					object.getEndTime(), object.getAmount());
 				if (outboundRecord != null) {
-					dbRecord = createOutboundCopy(outboundRecord);
-					// The copied row gets "0" in this column, and column 5893 is then set to the
-					// company's archive directory before it is inserted.
-					dbRecord.setValue(5895, "0");
-					// Copy the file from the outbound backup directory
-					// so that the original will not be moved if the file
-					// is resubmitted again
-					String sourceFile =
-						outboundRecord.getValue(9476) +
-						Toolbox.getServerFileSeparator() +
-						outboundRecord.getValue(9475);
-					String targetFile =
-						company.getArchiveDirectory() +
-						Toolbox.getServerFileSeparator() +
-						outboundRecord.getValue(9475);
-					// The file is copied rather than moved, so the outbound backup stays in place
-					// if the same document is resubmitted.
-					CopyableFile oldFile = new CopyableFile(sourceFile);
-					dbRecord.setValue(5893,
-						company.getArchiveDirectory());
-					// The new row is inserted before the file copy is made.
+					// The file is put in place before the row is inserted. A row
+					// without its file would be found by the next request and
+					// passed on as if it were complete.
+					if (!restoreArchiveFile(company, object,
+						outboundRecord)) {
+						return;
+					}
+					dbRecord = createOutboundCopy(outboundRecord, company);
 					dbRecord.getTable().insertRow(dbRecord);
-					oldFile.copyToPath(targetFile);
 				}
 			}
 			else {
+				// Bring back the archived file of a restored row if it is
+				// gone; the row stays as it is when that is not possible
+				if (!repairArchiveFile(company, object, dbRecord)) {
+					return;
+				}
+
 				// Mark error record as recovered
     			long now = System.currentTimeMillis();
     			// An existing row gets the current time in millis and as formatted text before it
@@ -200,10 +193,93 @@
 	}
 	
 	/**
-	 * Builds a new row for the logging connection by copying twenty-two column values from the
-	 * outbound row; it does not insert the row, so the caller must.
-	 */
-	private DbRecord createOutboundCopy(DbRecord dbRecord) {
+	 * Makes sure that a row restored from an outbound row still has its file in the archive, and
+	 * copies the file from the outbound backup again if it is gone. Rows that point anywhere else
+	 * are left alone.
+	 * 
+	 * @return false if the backup is missing too and the request is marked failed
+	 */
+	private boolean repairArchiveFile(Company company,
+		RecoveryRecord object, DbRecord dbRecord)
+		throws Exception {
+		String rowFile =
+			dbRecord.getValue(5893) +
+			Toolbox.getServerFileSeparator() +
+			dbRecord.getValue(5891);
+		if (new File(rowFile).exists()) {
+			return true;
+		}
+		DbRecord outboundRecord = findOutboundRecord(
+			object.getEndTime(), object.getAmount());
+		// Only a row at the archive path of this outbound document was
+		// restored from it
+		if (outboundRecord == null ||
+			!rowFile.equals(getArchivePath(company, outboundRecord))) {
+			return true;
+		}
+		return restoreArchiveFile(company, object, outboundRecord);
+	}
+	
+	/**
+	 * Copies the file of an outbound row from its backup directory into the company's archive. The
+	 * backup is not moved, so the same document can be resubmitted again.
+	 * 
+	 * @return false if the backup is missing and the request is marked failed
+	 * @throws Exception if the copy fails or is incomplete
+	 */
+	private boolean restoreArchiveFile(Company company,
+		RecoveryRecord object, DbRecord outboundRecord)
+		throws Exception {
+		String sourceFile =
+			outboundRecord.getValue(9476) +
+			Toolbox.getServerFileSeparator() +
+			outboundRecord.getValue(9475);
+		File source = new File(sourceFile);
+		if (!source.exists()) {
+			markMissingFile(object, sourceFile);
+			return false;
+		}
+		
+		String targetFile = getArchivePath(company, outboundRecord);
+		File target = new File(targetFile);
+		boolean existedBefore = target.exists();
+		long expectedLength = source.length();
+		boolean complete = false;
+		try {
+			new CopyableFile(sourceFile).copyToPath(targetFile);
+			complete = target.exists() &&
+				target.length() == expectedLength;
+		}
+		finally {
+			// Remove a partial copy, but never a file that was there before
+			if (!complete && !existedBefore) {
+				target.delete();
+			}
+		}
+		if (!complete) {
+			throw new RecoveryException(
+				"Could not copy " + sourceFile + " to " + targetFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the path that the file of an outbound row gets in the company's archive.
+	 */
+	private String getArchivePath(Company company,
+		DbRecord outboundRecord) {
+		return company.getArchiveDirectory() +
+			Toolbox.getServerFileSeparator() +
+			outboundRecord.getValue(9475);
+	}
+	
+	/**
+	 * Builds a new row for the logging connection by copying twenty-one column values from the
+	 * outbound row. Column 5893 gets the company's archive directory and column 5895 gets "0". It
+	 * does not insert the row, so the caller must.
+	 */
+	private DbRecord createOutboundCopy(DbRecord dbRecord,
+		Company company) {
 		DbRecord rowOut = new DbTable(
 			SystemDatabase.dbLoggingConnection,
 			5888).newRow();
@@ -211,7 +287,7 @@
 		rowOut.setValue(5898, dbRecord.getValue(9472));
 		rowOut.setValue(5888, dbRecord.getValue(9473));
 		rowOut.setValue(5891, dbRecord.getValue(9475));
-		rowOut.setValue(5893, dbRecord.getValue(9476));
+		rowOut.setValue(5893, company.getArchiveDirectory());
 		rowOut.setValue(5894, dbRecord.getValue(9478));
 		rowOut.setValue(5904, dbRecord.getValue(9482));
 		rowOut.setValue(5903, dbRecord.getValue(9484));
@@ -229,6 +305,7 @@
 		rowOut.setValue(5913, dbRecord.getValue(9493));
 		rowOut.setValue(5900, dbRecord.getValue(9494));
 		rowOut.setValue(5901, dbRecord.getValue(9495));
+		rowOut.setValue(5895, "0");
 		return rowOut;
 	}
 	
@@ -256,7 +333,8 @@
 	
 	/**
 	 * Loads one row where the first column equals id and the second equals duplicateCheckId; null
-	 * means no match.
+	 * means no match. A row built by createOutboundCopy carries the lookup values of its outbound
+	 * row in 5894 and 5903, so a later request for the same document finds it here.
 	 */
 	private DbRecord findInboundRecord(String id,
 		String duplicateCheckId) {
